The token request task repeats itself in several places and is harder to follow than it needs to be. The token endpoint address is written out three times. The response code is fetched from the connection twice. Reading the 200 body wraps three nested try/finally blocks around one reader chain, each closing a layer the outer layer already closes. The success/failure check in onPostExecute runs twice in a row. I want this tidied so each fact lives in one place. What the task sends, returns, stores, starts and logs, and in what order, must stay exactly as it is.

The task posts a password-grant form to the token endpoint and reads the response. On a 200 it fills a StringBuilder with the body and parses access_token out of it. In onPostExecute it either reports the failure or stores the token and starts the follow-up tasks. The behaviour is fine. The shape is not, and four kinds of repetition stand out.

First, the endpoint address appears as a local variable inside doInBackground. That local is named URL, which shadows the java.net.URL type on the line just inside the following try, so the line reads new URL(URL). The same literal then appears twice more in onPostExecute, once in each SendDebugLogTask call. If the address ever changes, three literals have to change together, and the two in the logging calls are easy to miss. I want one class-level constant that the connection and both debug logs use. That also gets rid of the odd shadowing local.

Second, the code stores urlConnection.getResponseCode() in responseCode and then calls getResponseCode() again on the next line to build statusCode. HttpURLConnection caches the code after the first call, so the second call returns the same number. The repetition only makes a reader wonder whether the two values could differ. Building statusCode from responseCode says the same thing once.

Third, and by far the largest, is the body-reading block under case 200. It creates an InputStreamReader over in, then a BufferedReader over that. Each layer gets its own try/finally with a null check and an IOException catch that writes errorMsg. The null checks on the two readers can never fail, because each is assigned from a constructor just before its try. Closing a BufferedReader closes the reader it wraps, and closing an InputStreamReader closes the stream beneath it. So the first close already releases all three layers, and the next two closes act on objects that are already closed. The existing comment says the nesting exists so one failed close does not skip the rest. But the "rest" is the same underlying stream that the first close already tried to close. A second attempt on that stream adds nothing.

I plan to build the BufferedReader directly over a new InputStreamReader(in). The read loop goes in one try, and its finally closes the reader once, still catching IOException into errorMsg. The outer try/finally around that stays, because it carries urlConnection.disconnect(). The comment above disconnect says it must run even when reading the body throws, and that remains true. Only the separate in.close() block inside that outer finally goes away, since the reader's close has already handled the stream. I also replace the comment that describes the nested closes, because it would otherwise describe code that no longer exists.

I considered a few alternatives. Try-with-resources would be shorter still, but every other resource in this file is released with an explicit call, and I would rather match that style. I also considered moving the reading into a helper method. That adds a method signature and a second place to look, while the block shrinks enough in place to read comfortably. Leaving the outermost finally intact keeps the disconnect guarantee visibly where it was.

Fourth, onPostExecute tests result.equals("NA") for the main branch and then immediately tests it again to choose which debug log to send. Each branch of the second test belongs naturally at the end of the matching branch of the first. On failure, SendServiceLogTask is started and then SendDebugLogTask with "Failed : \t" plus errorMsg. On success, the token is saved, FetchArticleTask is started, SendUserDetailsTask is started if isFirstTime() is true, and then SendDebugLogTask with "Token generated successfully". Moving each debug log to the tail of its branch keeps exactly that order of execute() calls. The header comment's claim that both paths end with a debug log of the token call still holds. The println above the branches is untouched.

Now the edge cases. If readLine throws, the reader is still closed in the inner finally and the connection is still disconnected in the outer one. The exception then reaches the outer catch, which sets errorMsg to its message and returns "NA", as before. If the reader's close itself throws, errorMsg takes that message, as it did. The only difference is that the code no longer retries closing the same stream through two more wrappers. If getInputStream throws, control leaves before the try just as it does today. Non-200 codes still take the default branch, disconnect, and leave sb null, so the JSON step is skipped and "NA" comes back.

Take a 200 response whose body is {"access_token":"abc"} spread over two lines. Today the lines are appended without separators into sb, the three closes run in turn, the connection is disconnected, and token becomes "abc" with statusCode "200". After the change the lines are appended the same way, one close releases the chain, disconnect runs, and the result is again "abc" with statusCode "200". onPostExecute then stores the token, starts the article fetch, possibly the user-details task, and finally the success debug log, whose address argument comes from the constant but holds the same text.

Now take a 401. Today responseCode is 401 and statusCode becomes "401" from a second getResponseCode call. The default branch disconnects, sb stays null, and "NA" is returned. onPostExecute starts SendServiceLogTask and then SendDebugLogTask with "Failed : \t" plus whatever errorMsg holds and "401". After the change statusCode is "401" from the stored value, and the same two tasks start in the same order with the same arguments.

Nothing outside the class has to change. The constructor, the generic signature and the result string are the same. The callers that construct the task with an activity and a city and call execute() behave exactly as now. The new constant is package-private and static. It only replaces literals and adds nothing a caller must know about.

A test should pin down that a multi-line 200 body yields the parsed access_token and a statusCode of "200". It should also check that a non-200 response yields "NA" with the numeric code as statusCode. Another useful check is that a stream which fails mid-read still leads to "NA", with errorMsg set from the exception. On the onPostExecute side, a test should confirm that the success path starts the fetch before the debug log, and that the failure path starts the service log before the debug log, so the merged branches keep their ordering.

@@ -29,6 +29,7 @@
 	String city="";
 	String errorMsg="";
 	String statusCode="";
+	static final String TOKEN_URL="https://api.news-service.example/Token";
 	public RequestForTokenTask(Activity activity,String city) {
 		this.activity = activity;
 		this.city=city;
@@ -40,9 +41,8 @@
 	    System.setProperty("http.keepAlive", "false");
 	    InputStream in = null;
 	    StringBuilder sb = null;
-	    String URL="https://api.news-service.example/Token";
 	    try{
-	        URL url = new URL(URL);
+	        URL url = new URL(TOKEN_URL);
 	        String message="grant_type=password&username=YOUR_API_USERNAME&password=YOUR_API_PASSWORD";
 	        // Content-Length must be the byte count of the encoded body, so the message is turned
 	        // into UTF-8 bytes before the header is set.
@@ -62,7 +62,7 @@
 	        os.close();
 	        urlConnection.connect();
 	        int responseCode=urlConnection.getResponseCode();
-	        statusCode=String.valueOf(urlConnection.getResponseCode());
+	        statusCode=String.valueOf(responseCode);
 	        System.out.println("response code::: " + responseCode);
 	        // Only a 200 response reads the body; any other code just disconnects and leaves sb
 	        // null.
@@ -71,49 +71,26 @@
 	            sb = new StringBuilder();
 	            in =urlConnection.getInputStream();
 	            try {
-	                // The nested finally blocks close the reader, then the stream reader, then the
-	                // raw stream, each catching its own IOException so one failed close does not
-	                // skip the rest; such errors only set errorMsg.
-	                InputStreamReader isr = new InputStreamReader(in);
+	                // Closing the BufferedReader also closes the InputStreamReader and the raw
+	                // stream beneath it, so a single close releases all three; a failed close only
+	                // sets errorMsg.
+	                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 	                try {
-	                    BufferedReader reader = new BufferedReader(isr);
-	                    try {
-	                        String line = null;
-	                        while ((line = reader.readLine()) != null) {
-	                            sb.append(line);
-	                        }
-	                    }
-	                    finally {
-	                        if (reader != null) {
-	                            try {
-	                                reader.close();
-	                            }
-	                            catch (IOException ioe) {
-	                            	errorMsg=ioe.getMessage();
-	                            }
-	                        }
+	                    String line = null;
+	                    while ((line = reader.readLine()) != null) {
+	                        sb.append(line);
 	                    }
 	                }
 	                finally {
-	                    if (isr != null) {
-	                        try {
-	                            isr.close();
-	                        }
-	                        catch (IOException ioe) {
-	                        	errorMsg=ioe.getMessage();
-	                        }
-	                    }
-	                }
-	            }
-	            finally {
-	                if (in != null) {
 	                    try {
-	                        in.close();
+	                        reader.close();
 	                    }
 	                    catch (IOException ioe) {
 	                    	errorMsg=ioe.getMessage();
 	                    }
 	                }
+	            }
+	            finally {
 	                // Disconnecting in the outer finally means it runs even when reading the body
 	                // throws.
 	                urlConnection.disconnect();
@@ -152,6 +129,7 @@
 		System.out.println("result :: "+(result.equals("NA") ? result : "token received"));
 		if (result.equals("NA")) {
 		new SendServiceLogTask(activity, "TokenServiceAndroid", "exception while getting token", errorMsg).execute();
+		new SendDebugLogTask(activity, "Token API", "Failed : \t"+errorMsg, statusCode, TOKEN_URL).execute();
 		}else{
 			PreferenceSettings.setToken(result);
 			new FetchArticleTask(activity, city).execute();
@@ -159,11 +137,7 @@
 			if(PreferenceSettings.isFirstTime()==true){
 				new SendUserDetailsTask(activity, city).execute();
 			}
-		}
-		if(result.equals("NA")){
-			new SendDebugLogTask(activity, "Token API", "Failed : \t"+errorMsg, statusCode, "https://api.news-service.example/Token").execute();
-		}else{
-			new SendDebugLogTask(activity, "Token API", "Token generated successfully", statusCode, "https://api.news-service.example/Token").execute();
+			new SendDebugLogTask(activity, "Token API", "Token generated successfully", statusCode, TOKEN_URL).execute();
 		}
 	}
 
